The infusionMirrored pose builds all of its keyframe tables from scratch every time it is evaluated, although their values never change. A pose is presumably evaluated for each rendered frame of every model playing it, so this produces steady short-lived garbage on a render path. Evaluating the pose should create no keyframe tables, and the resulting motion must stay exactly as it is now.

infusionMirrored samples nine tracks per call: the weight b, pitch, yaw and roll for each arm, the head pitch, and the lean. Each sample passes INFUSION_T, which is a static array, together with a key table written as a new float[] in the argument list. Java creates a fresh array each time such an expression runs, so one call makes nine arrays of eleven floats, 99 values in all, and none of them depends on m or t. The method is registered as a pose through NomiPoses::infusionMirrored, so it probably runs once per frame for each animated model. The JIT might remove some of these arrays if it inlines the sampling fully, but I do not want the frame cost to hang on that.

The time keys already show the right shape: they are constant, so they live in a private static final field. I give the nine key tables the same treatment, next to INFUSION_T, and the method only refers to them. Deriving each arm's yaw and roll from the opposite arm in infusion by negating sampled values would need fewer tables, but it changes the arithmetic and could turn a zero into a negative zero. Precomputing finished angles is no use either, since t varies continuously. Plain constants leave every expression in place, including the multiplication by 0.017453292F and the blend through Mth.m_14179_.

Take t = .2333F, which is a key in INFUSION_T. The weight key there is 1 and the right-arm pitch key is -104, so assuming the sampler returns the key value at a key, the target is about -1.815 radians. Today reaching that angle, along with the rest of the pose, costs nine new arrays; afterwards it costs none, and the same numbers go into the same calls. At t = 1F the final key of every table is 0, so the weight and all the targets are 0 both before and after.

The one new risk is sharing. A table that used to be discarded after one sample is now seen by every later call, so PoseTracks.track must only read its key argument. It already receives the shared INFUSION_T as its time argument, and a sampler has little reason to write to its input, but that still has to be checked for the keys. The fields stay private, so nothing outside the class except PoseTracks.track, which is handed the tables, can alter them. The signature does not change, and the existing method reference keeps working.

The comments in the method say the weight, head and lean keys match infusion, and that remains true because no value moves or changes sign. With the numbers now further from the calls, I note beside the tables that they must stay in step with infusion. A test should pin the arm, head and lean results at each key, between keys and at both ends, starting from a non-zero model. It should also evaluate the pose repeatedly from identical starting angles and expect identical results, which would expose a table being overwritten.

@@ -28,6 +28,27 @@
     private static final float[] INFUSION_T =
             {0F, .1333F, .2333F, .3333F, .4333F, .5667F, .7F, .8F, .8667F, .9333F, 1F};
 
+    // Keys for infusionMirrored (angles in degrees), one per INFUSION_T entry. Shared by every
+    // call, so they must never be written to; keep them in step with infusion.
+    private static final float[] INFUSION_MIRRORED_WEIGHT =
+            {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0};
+    private static final float[] INFUSION_MIRRORED_LEFT_PITCH =
+            {0, -50, -50, -50, -50, -50, -50, -50, -58, -70, 0};
+    private static final float[] INFUSION_MIRRORED_LEFT_YAW =
+            {0, 40, 40, 40, 40, 40, 40, 40, 34, 20, 0};
+    private static final float[] INFUSION_MIRRORED_LEFT_ROLL =
+            {0, -40, -40, -40, -40, -40, -40, -40, -30, -15, 0};
+    private static final float[] INFUSION_MIRRORED_RIGHT_PITCH =
+            {0, -70, -104, -99, -90, -80, -72, -72, -50, -25, 0};
+    private static final float[] INFUSION_MIRRORED_RIGHT_YAW =
+            {0, -10, -24, -30, -30, -30, -30, -30, -25, -12, 0};
+    private static final float[] INFUSION_MIRRORED_RIGHT_ROLL =
+            {0, 20, 40, 36, 28, 10, 0, 0, -5, -3, 0};
+    private static final float[] INFUSION_MIRRORED_HEAD_PITCH =
+            {0, 14, 18, 22, 24, 24, 24, 22, 10, 0, 0};
+    private static final float[] INFUSION_MIRRORED_LEAN =
+            {0, 2, 3, 4, 4, 4, 4, 4, 2, 0, 0};
+
     /**
      * Infusion pose; {@link #infusionMirrored} is the same pose with the arms swapped.
      */
@@ -76,33 +97,33 @@
         // Uses the same time array and weight keys as infusion, so both variants stay in step
         // frame for frame.
         float b = PoseTracks.track(t, INFUSION_T,
-                new float[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0});
+                INFUSION_MIRRORED_WEIGHT);
 
         // left arm
         m.f_102812_.f_104203_ = Mth.m_14179_(b, m.f_102812_.f_104203_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, -50, -50, -50, -50, -50, -50, -50, -58, -70, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_LEFT_PITCH) * 0.017453292F);
         // Yaw and roll here are infusion's right-arm values negated (-40 becomes 40, -34 becomes
         // 34), while pitch keeps its sign.
         m.f_102812_.f_104204_ = Mth.m_14179_(b, m.f_102812_.f_104204_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, 40, 40, 40, 40, 40, 40, 40, 34, 20, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_LEFT_YAW) * 0.017453292F);
         m.f_102812_.f_104205_ = Mth.m_14179_(b, m.f_102812_.f_104205_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, -40, -40, -40, -40, -40, -40, -40, -30, -15, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_LEFT_ROLL) * 0.017453292F);
 
         // right arm
         m.f_102811_.f_104203_ = Mth.m_14179_(b, m.f_102811_.f_104203_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, -70, -104, -99, -90, -80, -72, -72, -50, -25, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_RIGHT_PITCH) * 0.017453292F);
         // This is infusion's left-arm yaw negated, so its 24° at t=.2333 becomes -24°; the roll
         // below is negated the same way.
         m.f_102811_.f_104204_ = Mth.m_14179_(b, m.f_102811_.f_104204_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, -10, -24, -30, -30, -30, -30, -30, -25, -12, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_RIGHT_YAW) * 0.017453292F);
         m.f_102811_.f_104205_ = Mth.m_14179_(b, m.f_102811_.f_104205_, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, 20, 40, 36, 28, 10, 0, 0, -5, -3, 0}) * 0.017453292F);
+                INFUSION_MIRRORED_RIGHT_ROLL) * 0.017453292F);
 
         // Head pitch and lean are not mirrored: both tracks match infusion key for key.
         m.f_102808_.f_104203_ += PoseTracks.track(t, INFUSION_T,
-                new float[]{0, 14, 18, 22, 24, 24, 24, 22, 10, 0, 0}) * 0.017453292F;
+                INFUSION_MIRRORED_HEAD_PITCH) * 0.017453292F;
         PoseTracks.lean(m, PoseTracks.track(t, INFUSION_T,
-                new float[]{0, 2, 3, 4, 4, 4, 4, 4, 2, 0, 0}) * 0.017453292F, 0F);
+                INFUSION_MIRRORED_LEAN) * 0.017453292F, 0F);
         PoseTracks.copyLayers(m);
     }
 
